When an attachment image fails to load, its cell stays disabled and the spinner keeps turning. The user cannot tell a failure from a slow load, and has no way to ask for the picture again while the cell stays bound.

A failed cell should stop its spinner, show clearly that the picture can be reloaded, and load it again when tapped. This should work even if no click listener is set. Such a tap must not reach the image click listener, which should still hear only about loaded pictures. A late result from an earlier load must not change what a reused cell shows.

Today bind disables the image, makes loadingProgress visible and hands the bean to FileCacheManager.loadImage with a CBImageCallback. Only imageLoadedOk ends that state: it sets the bitmap, hides the spinner and enables the image. imageLoadedFail merely sets isEnabled to false again, which it already is, and never touches loadingProgress. A failed cell therefore looks exactly like one that is still loading, and it stays that way until the holder is bound again.

Hiding the spinner on failure would be the smallest fix, but it would leave a blank or stale cell that still ignores taps. The user needs both a sign of failure and a way out of it. A tap on the cell itself is the natural gesture, because the image already takes a click listener and the failed state has no other use for a tap.

I prefer this to retrying automatically from imageLoadedFail. The callback receives only a message string, so I cannot tell a passing network problem from a file that no longer exists. An automatic retry would need a limit and a delay, and it could still end in the same dead state. Leaving the decision to the user avoids both.

To make a retry possible, the loading part of bind has to be callable on its own. I move it into startLoad, which bind calls and which the click handler calls again after a failure. Both paths then go through the same reset of isEnabled and loadingProgress, so a retried cell looks like any other loading cell. If the retry fails as well, the cell returns to the retry state and can be tapped again.

The click handler becomes one listener per holder, and a loadFailed flag decides what a tap means. When the flag is set, the tap starts a load. Otherwise it goes to itemClickListener?.onImageClick with the view and the current position, as it does today. The NO_POSITION check stays in front of both branches. For the retry I read the bean with getItem(currentPosition) instead of keeping the one passed to bind, so the load uses whatever bean the list holds at that position when the user taps.

At present the listener is attached only if itemClickListener is set at bind time, and I keep that condition in bind. Retry must not depend on it, however, so showRetry attaches the same listener in every case. One small consequence is that, in an adapter with no itemClickListener, a holder that has failed once keeps a listener. After a later successful load, a tap on it reaches the safe call and does nothing. The task comment adapter builds this adapter inside an apply block and probably sets its listener there, so that screen should see no difference for loaded pictures.

Reused holders are the part that needs the most care. The callbacks currently act on mBinding without checking which load they belong to. If a holder is bound to A and then to B, a late failure for A would now put a retry icon over B while B is still loading. So each startLoad increments currentLoad and keeps its own number in load, and both callbacks return at once if the two differ. The check also stops a late bitmap for A from being drawn in B's cell, which the present imageLoadedOk allows.

Comparing fileId in the callback would be an alternative, but it is weaker here. Two loads of the same file, for instance one before and one after a rebind, share the same ID, and the older failure could overwrite the newer attempt. A counter separates them. I also advance it in onViewRecycled, so a load that finishes after its cell has gone back to the pool does not install an icon and a listener on a view that nobody sees. This loses nothing, because RecyclerView binds a pooled holder again before it shows it, and bind starts a new load.

Take a first load whose callback is imageLoadedFail("timeout"). Under the present lines, isEnabled stays false, loadingProgress stays VISIBLE and a tap does nothing. Under the new lines, load and currentLoad are both 1, so showRetry runs: the spinner becomes GONE, the icon appears and the image is enabled. A tap at position 2 then calls startLoad(getItem(2)), which makes currentLoad 2, removes the icon and shows the spinner again, and onImageClick is not called.

Now take a holder bound to A as load 1 and then to B as load 2, where A's bitmap arrives first. The present imageLoadedOk draws A, hides the spinner and enables the cell, so a tap reports B's position under A's picture. With the new check, 1 differs from 2 and the callback returns, and the cell keeps its spinner until B reports back.

For the icon I use the platform's ic_menu_rotate, which needs no new resource. The layout's scale type could stretch such a small drawable across the whole cell, so showRetry switches to ScaleType.CENTER and hideRetry restores the value read when the holder was created. hideRetry also clears the drawable, and it acts only if loadFailed is set, so an ordinary rebind leaves the existing image alone just as it does now. imageLoadedOk calls it too, in case one load ever reports a failure and then a success. The icon carries no text for screen readers, and a proper label would need a string resource of its own.

Tests should pin down that a failure hides the spinner and enables the image, that a tap then requests the load again without calling onImageClick, and that a success after the retry restores normal taps and the scale type. They should also cover a failed holder with no itemClickListener, and a callback that arrives after a rebind or after recycling. I still have to check that FileCacheManager really fetches again when asked for a file that has just failed, because a remembered failure there would make the retry pointless. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain counter relies on that.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of file beans as fixed-size image cells, loading each picture through
  * FileCacheManager with the adapter's org, contact and region values. Cells are created at
- * itemWidth by itemHeight. bind disables the image and shows a spinner until the load callback
- * enables it. Taps go to itemClickListener with the holder's current position, and list updates
- * are diffed by fileId.
+ * itemWidth by itemHeight. The image is disabled under a spinner until its load calls back. A
+ * loaded picture passes taps to itemClickListener with the holder's current position. A failed
+ * load shows a retry icon instead, and a tap on it loads the picture again. List updates are
+ * diffed by fileId.
  */
 package app.ui.task
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,52 @@
         return AttachmentViewHolder(viewDataBinding)
     }
 
+    override fun onViewRecycled(viewHolder: AttachmentViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.dropPendingLoad()
+    }
+
     inner class AttachmentViewHolder(private val mBinding: ItemImageBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The layout's own scale type, put back when the retry icon is taken away.
+        private val pictureScaleType = mBinding.image.scaleType
+
+        // Numbers the loads of this holder, so that a callback can tell whether its load is
+        // still the current one.
+        private var currentLoad = 0
+        private var loadFailed = false
+
+        private val cellClickListener = View.OnClickListener { view ->
+            // The position is read when the item is clicked. NO_POSITION means the holder has
+            // been removed or its layout is pending, so the click is dropped.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                if (loadFailed) {
+                    startLoad(getItem(currentPosition))
+                } else {
+                    itemClickListener?.onImageClick(view, currentPosition)
+                }
+            }
+        }
+
         fun bind(data: FilesBean, position: Int) {
-            // This is reset on every bind because holders are reused, and a recycled cell may
+            // The listener is attached here only if itemClickListener is set at bind time. A
+            // failed load attaches it in any case, because the retry needs it.
+            if (itemClickListener != null) {
+                mBinding.image.setOnClickListener(cellClickListener)
+            }
+            startLoad(data)
+        }
+
+        /** Makes the callbacks of a load that is still running have no effect. */
+        fun dropPendingLoad() {
+            currentLoad++
+        }
+
+        private fun startLoad(data: FilesBean) {
+            val load = ++currentLoad
+            hideRetry()
+            // This is reset on every load because holders are reused, and a recycled cell may
             // still be enabled with its spinner hidden from a previous item.
             mBinding.image.isEnabled = false
             mBinding.loadingProgress.visibility = View.VISIBLE
@@ -59,29 +103,36 @@
                 object : CBImageCallback {
 
                     override fun imageLoadedFail(message: String) {
-                        // A failed load keeps the image disabled, and a disabled view does not
-                        // deliver clicks to the listener set below.
-                        mBinding.image.isEnabled = false
+                        if (load != currentLoad) return
+                        showRetry()
                     }
 
                     override fun imageLoadedOk(bitmap: Bitmap) {
+                        if (load != currentLoad) return
+                        hideRetry()
                         mBinding.image.setImageBitmap(bitmap)
                         mBinding.loadingProgress.visibility = View.GONE
                         mBinding.image.isEnabled = true
                     }
 
                 })
-            // The listener is attached only if it is set at bind time. The position is read
-            // when the item is clicked.
-            if (itemClickListener != null){
-                mBinding.image.setOnClickListener{
-                    val currentPosition = adapterPosition
-                    // NO_POSITION means the holder has been removed or its layout is pending, so
-                    // the click is dropped.
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener?.onImageClick(it, currentPosition)
-                    }
-                }
+        }
+
+        private fun showRetry() {
+            loadFailed = true
+            mBinding.loadingProgress.visibility = View.GONE
+            // The icon is small, so it is centred instead of being scaled like a picture.
+            mBinding.image.scaleType = ImageView.ScaleType.CENTER
+            mBinding.image.setImageResource(android.R.drawable.ic_menu_rotate)
+            mBinding.image.setOnClickListener(cellClickListener)
+            mBinding.image.isEnabled = true
+        }
+
+        private fun hideRetry() {
+            if (loadFailed) {
+                loadFailed = false
+                mBinding.image.setImageDrawable(null)
+                mBinding.image.scaleType = pictureScaleType
             }
         }
     }
